In each category row only the small "More" link opens the category. The row's title, meaning its icon and the category name, looks like a header but does nothing when tapped. Users naturally tap the name first, so the row feels broken. Tapping the icon or the name should open the same category as "More", with the same behaviour when offline: the same null page and the same extras. It must also keep opening the category the row shows now, even after the row has been reused for another position.

Right now a row gets one click listener, attached to `tv_More` when the row view is inflated. Its `onClick` checks `Help_Class.isNetworkConnected(activity)`. If connected, it starts `CityCategoryAct` with `category_id`, `category_name`, `city_id` and `language`. If offline, it records `CityCategoryAct.class` in `BaseApplication.activityclass` and starts `NullPage` with `NULLSIGN` set to "MILANMORE" plus the same four extras. The category is looked up through `city.position`, which is set on every bind. The title views `im_Titleimg` and `text` are filled in on every bind but have no listener at all.

The need is simple. The header of each row is the most obvious target, yet tapping it is a dead end. Only the short "更多"/"More" label responds.

The obvious shortcut is to copy the anonymous listener onto the other two views. That would triple a block that already duplicates its extras between the online and offline branches. Any later change to the extras would then have to be made in six places. Instead I move the navigation into a private method on the adapter, `openCategory(int index)`. It takes the row's current position, looks the `Category` up once in `city_lists`, and runs the same two branches with the same extras and the same `NULLSIGN` value.

In `getView`, inside the inflation branch, I create one `View.OnClickListener` that calls `openCategory(city.position)`. I attach that single instance to `tv_More`, `im_Titleimg` and `text`. One listener per row view is enough because it reads `city.position` at click time, not the `position` parameter captured at inflation. That is the same reason the existing "More" listener already works after reuse.

I don't set the listeners on every bind. The holder pattern creates them once per view, and re-creating three listeners per scroll would add churn for no gain. The position field makes per-bind listeners unnecessary.

Consider an example. Suppose the source list has counts "3", "0" and "12" for categories 20001, 20002 and 20003. The adapter keeps 20001 and 20003 as positions 0 and 1. Today, tapping the icon or the name in the second row does nothing. Only "More" starts `CityCategoryAct` with `category_id` 20003. With the new lines, tapping any of the three views in that row starts the same activity with the same extras. Offline, all three lead to `NullPage` with "MILANMORE". Now say a row view was inflated for position 0 and is later rebound to position 1. The bind sets `city.position` to 1, so tapping its name opens 20003, not 20001, exactly as "More" already does.

There are a few edge cases. Calling `setOnClickListener` makes an `ImageView` or `TextView` clickable. Inside a list row that means those views consume their own touches. That is already true of `tv_More`, so the row's touch behaviour only widens to the header. If the hosting `ListView` had an item click listener, taps on the header would no longer reach it. The list is built by the async task that creates this adapter, and it probably sets no item click listener, but that still has to be checked. A row whose id falls outside 20001 to 20009 shows no icon, because `dra` stays 0. The empty `ImageView` may then be a tiny or zero-size target, which is harmless: the name still works. Nothing changes for the filtering in the constructor, the indicator switch or the icon mapping.

A few comments need fixing. The class header says `getView` wires "the page indicator and "More" listeners", and the comment above `city.position = position` says the "More" listener is created once per row view. Both would be wrong once the listener is shared with the title. I reword them to say the title opens the category too and that the shared listener reads the position. The `position` field comment in `Handler_City` gets a note that the click listener reads it. The explanatory comment that sat inside the old `onClick`, about offline navigation and `BaseApplication.activityclass`, moves onto the new method so it stays next to the code it describes.

Callers are unaffected. The only construction site passes an activity, a category list, a city id, a language and the util. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `openCategory` is private. No intent extra name or value changes, so `CityCategoryAct` and `NullPage` receive exactly what they receive today.

For a test, I would bind a row at one position, then rebind the same convert view at another. Calling `performClick` on `tv_More`, `im_Titleimg` and `text` should each start an intent with the second position's `category_id` and `category_name`, plus the given `city_id` and `language`. With the network reported as down, each view should start `NullPage` with `NULLSIGN` "MILANMORE", and `BaseApplication.activityclass` should be `CityCategoryAct.class`.

@@ -2,7 +2,9 @@
  * Shows one row per category that has information, each with a title icon, a name, a "More" link
  * and a ViewPager of category content. The constructor keeps only categories whose count is not
  * "0", copying them into a new list so the caller's list is left as it is. getView inflates a row
- * view once, starts its background page task, wires the page indicator and "More" listeners, and
+ * view once, starts its background page task, wires the page indicator listener and one click
+ * listener shared by the "More" link, the title icon and the title name, so any of them opens
+ * the row's category, and
  * stores the Handler_City holder as the view's tag. Every call then records the current position
  * in the holder and sets the icon and name, and the click listener reads that stored position.
  */
@@ -68,7 +70,7 @@
 		ViewPager viewpage;
 		ScrollLayout layout;
 		PageControlView pageControlView ;
-		// the position the row shows now
+		// the position the row shows now, read by the row's click listener
 		int position;
 	}
 	@Override
@@ -148,39 +150,24 @@
 				}
 			});
 				
-			city.tv_More.setOnClickListener(new View.OnClickListener() {
+			// One listener serves the "More" link, the title icon and the title name, so tapping
+			// any of them opens the category the row shows now.
+			View.OnClickListener openListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Opens the category the row shows now, which changes when the row is reused.
-					// Offline, the user goes to NullPage with NULLSIGN "MILANMORE" and the same
-					// extras. CityCategoryAct is recorded in BaseApplication.activityclass.
-					if(Help_Class.isNetworkConnected(activity)){
-						Intent intent=new Intent(activity,CityCategoryAct.class);
-						intent.putExtra("category_id", city_lists.get(city.position).category_id);
-						intent.putExtra("category_name", city_lists.get(city.position).category_name);
-						intent.putExtra("city_id", cityid);
-						intent.putExtra("language", language);
-						activity.startActivity(intent);
-					}else {
-						BaseApplication.activityclass=CityCategoryAct.class;
-						Intent i=new Intent(activity,NullPage.class);
-						i.putExtra("NULLSIGN", "MILANMORE");
-						i.putExtra("category_id", city_lists.get(city.position).category_id);
-						i.putExtra("category_name", city_lists.get(city.position).category_name);
-						i.putExtra("city_id", cityid);
-						i.putExtra("language", language);
-						activity.startActivity(i);
-					}
-
-				}
-			});
+					openCategory(city.position);
+				}
+			};
+			city.tv_More.setOnClickListener(openListener);
+			city.im_Titleimg.setOnClickListener(openListener);
+			city.text.setOnClickListener(openListener);
 			convertView.setTag(city);
 		}else {
 			city=(Handler_City) convertView.getTag();
 		}
-		// Set on every bind, not only at inflation, because the "More" listener is created once
-		// per row view and reads this value when clicked.
+		// Set on every bind, not only at inflation, because the click listener shared by the
+		// "More" link and the title is created once per row view and reads this value when clicked.
 		city.position = position;
 		int dra = 0;
 			// The id is parsed from its text, so a non-numeric id throws NumberFormatException.
@@ -225,4 +212,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开指定位置的分类
+	 * Opens the category at the given position, which changes when a row is reused.
+	 * Offline, the user goes to NullPage with NULLSIGN "MILANMORE" and the same
+	 * extras. CityCategoryAct is recorded in BaseApplication.activityclass.
+	 */
+	private void openCategory(int index) {
+		Category category = city_lists.get(index);
+		if(Help_Class.isNetworkConnected(activity)){
+			Intent intent=new Intent(activity,CityCategoryAct.class);
+			intent.putExtra("category_id", category.category_id);
+			intent.putExtra("category_name", category.category_name);
+			intent.putExtra("city_id", cityid);
+			intent.putExtra("language", language);
+			activity.startActivity(intent);
+		}else {
+			BaseApplication.activityclass=CityCategoryAct.class;
+			Intent i=new Intent(activity,NullPage.class);
+			i.putExtra("NULLSIGN", "MILANMORE");
+			i.putExtra("category_id", category.category_id);
+			i.putExtra("category_name", category.category_name);
+			i.putExtra("city_id", cityid);
+			i.putExtra("language", language);
+			activity.startActivity(i);
+		}
+	}
+
 }
